When the delivery screen restores an earlier choice, the result depends on which part arrives first. If the address comes before its delivery method, no address is marked, yet confirm is enabled with no method known. If the earlier method is a plain one and an address comes with it, that address is marked in the second address list, so two choices look selected. The restored screen should show exactly one choice, the same in either order. Confirm should not become available through restoring until the method is known and, for an address method, its address too.

Two observers restore the earlier choice, and each handles only its own half. The deliveryMethod observer stores the method, and only for a plain method does it mark adapterDelivery, clear both address adapters and call notifyData. The shippingAddress observer stores the address, looks at deliveryMethodSelected to pick an adapter, and then calls notifyData unconditionally. The comment above it admits the assumption: it relies on the method observer having run first. Nothing in these lines enforces that. They are two separate LiveData objects, and although the observers are registered in a fixed order, the values can be posted in either order.

Take an earlier choice of ADDRESS_1 with address id 7, where the address arrives first. Under the present lines addressSelected becomes 7, deliveryMethodSelected is still null, so the inner let is skipped and neither adapter is touched, but notifyData runs and enables confirm. When the method arrives, it is an address method, so it is only stored. Address 7 therefore never gets its mark, although both halves are now known. In the gap between the two, the user can confirm with an address and no method, and the null method id is probably passed straight on.

The second fault needs no unusual order. Suppose the method is plain and an address with id 7 is also emitted. The method observer marks the plain method and clears both address adapters. Then the address observer asks only whether the id is ADDRESS_1; it is not, so the else branch marks address 7 in adapterAddress4. The plain method and an address under the other method now both appear chosen. The note on addressSelected says it is cleared on confirm for plain methods, so the saved result is probably right, but the screen shows something different from what would be saved.

Both faults come from deciding with half the information, so I want one decision that reads both stored values and is made whenever either changes. Each observer stores its value and calls replaySelection, which returns while the method is unknown, or while an address method still lacks its address. Otherwise it marks what belongs to that method and calls notifyData. With the address-first example, the first call returns without enabling anything, and the second, with ADDRESS_1 and 7 both present, marks 7 in adapterAddress. With the plain example, the second call marks the plain method again and passes null to both address adapters.

I consider registering the observers differently or nesting one inside the other, but registration order does not control when values are posted, and nesting would add observers on each method emission. Merging the two sources into a combined LiveData would work, but it adds machinery for a decision that the fields deliveryMethodSelected and addressSelected already support. Simply adding a null check and an ADDRESS_2 check to the address observer would cure the double mark and the early confirm, yet an address that arrives first would still never be marked.

The caller-noticeable differences are small. Confirm no longer becomes available through an address alone, so if the method never arrives the user has to pick one. Restoring an address under one address method now also clears the other address adapter, which keeps those two lists exclusive. An address method arriving without an address still enables nothing, as today. I leave adapterDelivery untouched for address methods, because the present restore does not clear it either and I do not want to widen the change.

A restored address alongside a plain method is still kept in addressSelected. I see no reason to drop it during restore, since clearing it is described as the job of confirm. The comments on the observers and on addressSelected do need to change, because the reliance on order goes away and the field now deliberately holds an address that is waiting for its method.

A test should post both values in each order for ADDRESS_1 and for ADDRESS_2, and expect the address to be marked only in the matching adapter. It should post an address alone and expect isSelected to stay false, then do the same with an address method alone. Finally, it should post a plain method with an address, in both orders, and expect only the plain method to be marked. The order-reversed address-method cases and the plain method posted before its address matter most, as they are cases the present code quietly gets wrong.

@@ -87,7 +87,8 @@
      */
     private var deliveryMethod4: DeliveryMethod? = null
     /**
-     * Cleared on confirm unless the chosen method is one of the two address methods.
+     * Cleared on confirm unless the chosen method is one of the two address methods. A replayed
+     * address can arrive before its method; it waits here until replaySelection can mark it.
      */
     var addressSelected: ShippingAddress? = null
     /**
@@ -351,44 +352,23 @@
 
         }
 
-        // Replays an earlier method choice. Plain methods are marked here and the address adapters
-        // are cleared. Address methods are only stored here, and the shippingAddress observer
-        // marks their address.
+        // Replays an earlier method choice. The method and its address may arrive in either order,
+        // so both observers only store their value and leave the marking to replaySelection.
         calculatePaymentViewModel.deliveryMethod.observe(
             viewLifecycleOwner
         ) {
             it?.let {
                 deliveryMethodSelected = it
-                // notifyData inside this branch also calls activeSelected, so a replayed plain
-                // method enables confirm.
-                if (it.deliveryMethodId != DELIVERY_ID_ADDRESS_1.value && it.deliveryMethodId != DELIVERY_ID_ADDRESS_2.value) {
-                    adapterDelivery.setSelectedDelivery(it)
-                    adapterAddress.setItemSelected(null)
-                    adapterAddress4.setItemSelected(null)
-                    notifyData()
-                }
-            }
-        }
-        // Replays an earlier address choice. The adapter is chosen from deliveryMethodSelected, so
-        // it relies on the method observer having run first.
+                replaySelection()
+            }
+        }
+        // Replays an earlier address choice.
         calculatePaymentViewModel.shippingAddress.observe(
             viewLifecycleOwner
         ) {
             it?.let {
                 addressSelected = it
-
-                deliveryMethodSelected?.let { item ->
-                    if (item.deliveryMethodId == DELIVERY_ID_ADDRESS_1.value) {
-                        // Any method id other than ADDRESS_1 sends the address to the second
-                        // adapter.
-                        adapterAddress.setItemSelected(it)
-                    } else {
-                        adapterAddress4.setItemSelected(it)
-                    }
-                }
-                // Runs even when deliveryMethodSelected is null; no address gets marked then, but
-                // confirm is still enabled.
-                notifyData()
+                replaySelection()
             }
         }
         containerPaymentViewModel.checkShippingAddressAvailableResponse.observe(
@@ -477,6 +457,26 @@
     }
 
     /**
+     * Marks the replayed choice once it is complete: a plain method on its own, or an address
+     * method together with its address. Until then nothing is marked and confirm is not enabled.
+     */
+    private fun replaySelection() {
+        val method = deliveryMethodSelected ?: return
+        val isAddress1 = method.deliveryMethodId == DELIVERY_ID_ADDRESS_1.value
+        val isAddress2 = method.deliveryMethodId == DELIVERY_ID_ADDRESS_2.value
+
+        if (isAddress1 || isAddress2) {
+            if (addressSelected == null) return
+        } else {
+            adapterDelivery.setSelectedDelivery(method)
+        }
+        // An address that comes with a plain method is not marked in either list.
+        adapterAddress.setItemSelected(if (isAddress1) addressSelected else null)
+        adapterAddress4.setItemSelected(if (isAddress2) addressSelected else null)
+        notifyData()
+    }
+
+    /**
      * Rebinds all three lists in full, then enables confirm.
      */
     private fun notifyData() {
